A fragment built on BaseView stays attached to its presenter until its view is destroyed. While another screen covers its activity, the fragment is stopped, yet the presenter still treats it as a live view and can push updates into it. That is wasted work, and it is unsafe for views that open dialogs or run fragment transactions, because the state may already be saved. A fragment should be able to choose to be detached from its presenter while it is stopped and attached again when it returns. Fragments that do not choose this must behave exactly as they do today.

BaseView attaches the view in onStart, and again in onResume, through presenterHolder.attachView(). The matching detach sits in onDestroyView, which clears holder.isViewAttached and calls onViewDetached() on the presenter. The two ends are not symmetrical: attaching follows the started state, while detaching follows the lifetime of the view hierarchy. Between onStop and onDestroyView the fragment is not on screen, but the presenter has not been told so.

For a fragment that only sets text this is harmless. For one whose view methods show a dialog or commit a fragment transaction it is a real hazard, because a request that finishes while the fragment is stopped can reach the view after its state has been saved, and an ordinary commit() then throws IllegalStateException. Each such fragment would have to guard every view method itself. The base class owns the attachment, so the choice belongs here.

Moving the detach to onStop for everyone would be the shortest route, but it changes behaviour that existing fragments may rely on. BaseMvpFragment extends this class, so its subclasses would all be affected, and a click listener elsewhere casts clubFeedPresenter.view to ClubFeedFragment and uses the result as a BaseView. Code like that assumes the presenter holds its view. Some presenters probably also send updates to a stopped fragment and expect them to land. I therefore want an opt-in: an open property, detachesViewOnStop, whose getter returns false.

I prefer a property with a getter to a constructor parameter, because fragments are recreated through their empty constructor and the subclasses already configure this class by overriding members such as createView(). The property is read when the fragment stops, not during construction, so an override may safely depend on the fragment's arguments. Detaching in onPause is another option, and onResume does attach again, but a paused fragment can still be fully visible in multi-window mode or behind a dialog activity, and its view should keep receiving updates there. Detaching in onSaveInstanceState is worse still, since the state of a fragment can be saved while it stays on screen, and nothing would attach it again until the next start or resume.

Take a fragment whose activity gets covered and later comes back. It starts with isViewAttached at true. Today that flag is still true after the fragment stops, onViewDetached() has not been called, and an update that arrives now goes to the stopped view. With detachesViewOnStop returning true, onStop sets the flag to false and calls onViewDetached() once, and the following onStart calls attachView() while the flag is false. With the default of false, the new onStop calls only super.onStop(), so the flag stays true exactly as before.

Now take the same opted-in fragment being removed for good. It stops first, which sets isViewAttached to false and notifies the presenter. When onDestroyView runs afterwards, the check on isViewAttached fails, so the presenter does not get a second onViewDetached(). For a fragment that has not opted in, onDestroyView finds the flag at true and does what it does now. To keep that guarantee in one place, I move the existing check and its body into a private function, detachViewIfAttached(), and call it from both callbacks.

Detaching and later attaching with the same holder is not a new sequence for PresenterHolder. A fragment on the back stack loses its view through onDestroyView and goes through onStart again when it returns. On newer Android versions onSaveInstanceState runs after onStop, so an opted-in fragment saves its state with the view already detached. That happens today as well, when the activity saves a back-stack fragment whose view is gone, so I expect saveState to cope, though a test should confirm it.

There is one consequence that whoever opts in has to know about. While the view is detached, an update reaches it only if the presenter keeps it until the next attach. Whether a given presenter does so still has to be checked for each fragment, and the comment on the property should say it plainly. The class comment also says that the view is attached until it is destroyed, which becomes only the default, so it needs to mention the shorter span. A short remark in onStart explains that it is also the way back from a detach in onStop.

Tests should pin down four things. With the default, stopping a fragment leaves isViewAttached at true and sends no onViewDetached(). With the option on, stopping sends exactly one, and destroying the view afterwards sends no more. Starting again after a stop attaches the same presenter instance. Finally, a fragment that opts in and whose createPresenter() returned null must stop without an exception, which the safe call on holder.presenter takes care of.

@@ -6,10 +6,11 @@
 
 /**
  * Base of the newer MVP fragments: keeps the fragment's presenter in a PresenterHolder across
- * recreation, attaches the view from onStart until the view is destroyed, and destroys the
- * presenter when the fragment (or an ancestor) is removed or its activity finishes. A fragment
- * supplies its presenter through createPresenter (null when its arguments are missing) and its
- * view through getMvpView or createView (the fragment itself by default).
+ * recreation, attaches the view from onStart until the view is destroyed (or only until onStop
+ * for a fragment that overrides detachesViewOnStop), and destroys the presenter when the
+ * fragment (or an ancestor) is removed or its activity finishes. A fragment supplies its
+ * presenter through createPresenter (null when its arguments are missing) and its view through
+ * getMvpView or createView (the fragment itself by default).
  */
 abstract class BaseView<VIEW, PRESENTER> : Fragment() {
 
@@ -28,6 +29,20 @@
 
     open fun createView(): Any = this
 
+    /**
+     * Whether the view is detached from the presenter as soon as the fragment stops, instead of
+     * when its view is destroyed. The next onStart attaches it again.
+     *
+     * Override it to return true when the view must not be called while the fragment is stopped,
+     * for example because it shows dialogs or commits fragment transactions, which fail once the
+     * state is saved.
+     *
+     * While the view is detached, an update reaches it only if the presenter keeps that update
+     * until the next attach. The value is read on every stop, so it may depend on the arguments.
+     */
+    protected open val detachesViewOnStop: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         stateSaved = false
@@ -37,6 +52,7 @@
     override fun onStart() {
         super.onStart()
         stateSaved = false
+        // Also brings the view back after a detach in onStop.
         presenterHolder.attachView()
     }
 
@@ -44,6 +60,14 @@
         super.onResume()
         stateSaved = false
         presenterHolder.attachView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // By default the view stays attached until onDestroyView.
+        if (detachesViewOnStop) {
+            detachViewIfAttached()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -55,11 +79,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val holder = presenterHolder
-        if (holder.isViewAttached) {
-            holder.isViewAttached = false
-            holder.presenter?.onViewDetached()
-        }
+        detachViewIfAttached()
     }
 
     override fun onDestroy() {
@@ -83,4 +103,16 @@
             presenterHolder.destroy()
         }
     }
+
+    /**
+     * Detaches the view unless that has already happened, so a fragment that detaches in onStop
+     * does not notify its presenter a second time in onDestroyView.
+     */
+    private fun detachViewIfAttached() {
+        val holder = presenterHolder
+        if (holder.isViewAttached) {
+            holder.isViewAttached = false
+            holder.presenter?.onViewDetached()
+        }
+    }
 }
